When a menu's popup trigger is swapped for another component, the menu loses track of whether its trigger is on screen. It can stay open over a replacement that is not showing, or stay closed for good because the replacement was already showing when the swap was noticed. A second hide report before the trigger returns also makes the menu forget that it should come back. The menu should follow whichever component is its trigger now, and reopen next to that component if it was anchored to the old one. Submenus still must not reopen.

The listener ties a menu to the visibility of its trigger. When the trigger stops showing, it calls menu.hideMenu() and keeps the answer in wasHidden. When the trigger shows again, it reopens a top-level menu that it had hidden and then detaches. With one trigger and one hide followed by one show, that works.

The trouble starts in the branch that handles a swapped trigger. When menu.m_popupTrigger.resolveTrigger() is no longer current, the method moves the registration to the new component and returns. Dropping the event is defensible, since it describes the old trigger. But nothing then asks what state the new trigger is in, and a hierarchy listener only hears about changes that happen after it is registered. Whatever the new trigger already is at that moment goes unnoticed.

Take trigger A replaced by B while the menu is open, with B not yet showing. A's event arrives, the listener moves to B and returns, so hideMenu() is never called and wasHidden stays false. The menu hangs open without a visible trigger. When B finally shows, the condition on wasHidden fails and the listener simply detaches. With the new logic, the same event finds B not showing, hides the menu and sets wasHidden to true, and B's later show event reopens it if it is a top-level menu.

The opposite order is worse for the user. A hides, hideMenu() returns true and wasHidden is true. Then B, already on screen, becomes the trigger, and A reports some further hierarchy change. Today the listener moves to B and waits. B has no show event left to send until it is hidden first, and at that hide hideMenu() is asked about a menu that is already closed, so it probably returns false and overwrites wasHidden. The menu never comes back. Under the new logic the move itself finds B showing with wasHidden true, so the menu reopens there and then.

That example exposes a second weakness, the plain assignment wasHidden = menu.hideMenu(). It records only the latest answer, while the question that matters is whether any hide in this cycle closed the menu. Two reports in a row with the trigger not showing turn true into false. As far as I know Swing can send such a pair even without a swap, for instance when a component is hidden inside a container that is itself already hidden. I want the flag to be set when hideMenu() returns true and left alone otherwise.

Keeping the flag set is also what makes the state check after a swap safe. If A and B sit in the same panel and the panel is hidden, A's event may lead me to B, which is already not showing, and I hide the menu immediately. B may then receive its own report of the same change and hideMenu() runs a second time. With the old assignment that second call would erase the true I had just recorded. The flag needs no reset, because the listener detaches at the end of the cycle.

The simplest structure is to let a swap fall through into the ordinary handling instead of returning. The method first follows the trigger and remembers whether it moved, and then looks at current.isShowing() if there was a swap or if the event carries SHOWING_CHANGED. After a swap the flags of the event are irrelevant, because they speak about the old component. I considered sending a synthetic HierarchyEvent to the new trigger, but that would reach every other listener on it and claim a change that did not happen.

Asking current rather than e.getComponent() is necessary after a swap, as the event's component is then the old trigger. Without a swap the two should be the same object, since the constructor starts current at the component it is given and the registration is presumably made on that same component. It is worth checking that whoever creates the listener does register it there. The existing swap code already relies on it when it unregisters from current.

Detaching needs a little care. Today the listener leaves as soon as a showing change finds the trigger showing, and that stays so without a swap. After a swap, however, a showing replacement does not always mean the cycle is finished. If A is replaced by a visible B while the menu is open, nothing has been hidden yet, and detaching would leave the menu deaf to B's first hide. So after a swap the listener detaches only when wasHidden is true, and otherwise stays on B, which is where today's code leaves it as well.

Reopening has one more dependency on the old trigger. showMenu is given current as the trigger but the stored anchor as the anchor. If the caller passes the trigger itself as the anchor, which is plausible for a simple button menu, the reopened menu would be placed against a component that has been replaced and may no longer be on screen. When anchor is the same object as component, the reopened menu should take current instead. With anchor A and trigger B, showMenu receives A today and will receive B. An anchor that is a separate component is passed on untouched, and without a swap current equals component, so nothing differs.

Submenus and menus with a parent keep their rule. The condition that tests submenu and parentMenu is unchanged, so they are hidden with their trigger and not brought back. One consequence deserves a mention: a submenu whose trigger is replaced by a component that is not showing yet will now close, where it used to stay open. That matches what already happens when its trigger hides without being swapped, and I prefer one rule to a special exception for swaps.

There is a limit I accept. A swap is only noticed when the old trigger sends some hierarchy event, because that is the only time this code runs. If the trigger is exchanged and the old one never reports anything again, the listener cannot know. In practice replacing a component usually means removing it, which does produce an event. Closing the gap fully would need a notification from the trigger side, which is a wider job than this one.

Three small private methods keep the event method readable: one moves the registration and says whether it did, one hides the menu and remembers success, and one picks the anchor. Resolving the trigger once into a local also means that the component compared is the component registered. The package-level fields keep their names and types, as other classes in the package may read them, and the comments on component, anchor and wasHidden are brought in line with their fuller meaning.

Tests should pin down the swap cases first: an open menu moved to a trigger that is not showing is hidden and returns on show, a hidden menu moved to a showing trigger reopens once and the listener is gone from that trigger, and an open menu moved to a showing trigger stays open with the listener still attached. Beyond those, two consecutive hide reports followed by a show should reopen the menu, a submenu should never reopen, and the anchor should follow the trigger only when it was the trigger. The plain hide-and-show cycle needs a check too.

@@ -10,6 +10,12 @@
 /**
  * MenuPopupTriggerListener listens for changes of hidden state
  * and displays/hides the menu accordingly.
+ *
+ * <p>The popup trigger may be swapped for another component while the menu is
+ * open or hidden. The listener then moves to the new trigger and brings the menu
+ * in line with it at once: the menu is hidden if the new trigger is not showing,
+ * and a menu hidden earlier is reopened if the new trigger is already showing.
+ * A swap is noticed on the next hierarchy event of the old trigger.
  */
 final class MenuPopupTriggerListener implements HierarchyListener {
 
@@ -23,7 +29,8 @@
      * @param props   Configuration for menu UI
      * @param t       The text key
      * @param a       The action key
-     * @param anchor  The anchor component
+     * @param anchor  The anchor component; if it is the trigger itself, a
+     *                reopened menu is anchored to the trigger of that moment
      * @param entries The menu entries
      * @param values  The substitution values for the menu properties
      * @param listen  The listener notified about menu entries
@@ -67,31 +74,26 @@
 
     public void hierarchyChanged(HierarchyEvent e) {
         // Follow the popup trigger if it was swapped
-        if (menu.m_popupTrigger.resolveTrigger() != current) {
-            // The listener moves to the new trigger and this event is dropped, since it came from
-            // the old one.
-            current.removeHierarchyListener(this);
-            current = menu.m_popupTrigger.resolveTrigger();
-            current.addHierarchyListener(this);
-            return;
-        }
+        boolean swapped = followTrigger();
 
-        // Only showing changes matter; other hierarchy changes are ignored.
-        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
+        // After a swap the event came from the old trigger, so the new one is looked at directly
+        // whatever the event says. Otherwise only showing changes matter; other hierarchy changes
+        // are ignored.
+        if (swapped || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
             // On showing again, the menu is reopened if needed and then this listener detaches, so
             // it covers one hide-and-show cycle.
-            if (e.getComponent().isShowing()) {
+            if (current.isShowing()) {
                 // Only a top-level menu that this listener hid is reopened; submenus and menus
                 // with a parent are not.
                 if (wasHidden && !submenu && parentMenu == null) {
-                    // The trigger component was hidden, then showing again so
-                    // show the menu too
+                    // The trigger component was hidden, and now it or the one
+                    // that replaced it is showing, so show the menu too
                     MenuControl reopenedMenu = MenuControl.showMenu(current,
                                                                 properties,
                                                                 parentMenu,
                                                                 textKey,
                                                                 actionKey,
-                                                                anchor,
+                                                                currentAnchor(),
                                                                 entries,
                                                                 values,
                                                                 listener,
@@ -107,14 +109,54 @@
                     }
                 }
 
-                // Stop listening once the trigger is showing again
-                e.getComponent().removeHierarchyListener(this);
+                // Stop listening once the trigger is showing again. A swap to a showing trigger
+                // while nothing was hidden does not end the cycle: the new trigger can still hide.
+                if (!swapped || wasHidden) {
+                    current.removeHierarchyListener(this);
+                }
             } else {
-                // Records whether hiding the trigger actually closed the menu, so only a menu that
-                // was open gets reopened.
-                wasHidden = menu.hideMenu();
+                hideWithTrigger();
             }
         }
+    }
+
+    /**
+     * Moves this listener to the component that triggers the menu now.
+     *
+     * @return Whether the trigger was swapped since the last event
+     */
+    private boolean followTrigger() {
+        JComponent trigger = menu.m_popupTrigger.resolveTrigger();
+        if (trigger == current) {
+            return false;
+        }
+
+        current.removeHierarchyListener(this);
+        current = trigger;
+        current.addHierarchyListener(this);
+        return true;
+    }
+
+    /**
+     * Hides the menu because its trigger is not showing. Records whether this
+     * actually closed the menu, so only a menu that was open gets reopened.
+     */
+    private void hideWithTrigger() {
+        // The trigger can be reported as hidden more than once before it shows again. The later
+        // calls find the menu closed already and must not clear the flag.
+        if (menu.hideMenu()) {
+            wasHidden = true;
+        }
+    }
+
+    /**
+     * Returns the component to anchor a reopened menu to.
+     *
+     * @return The current trigger if the menu was anchored to its original
+     *         trigger, otherwise the anchor given at construction
+     */
+    private JComponent currentAnchor() {
+        return anchor == component ? current : anchor;
     }
 
     MenuControl menu;
@@ -126,6 +168,7 @@
     String textKey;
 
     String actionKey;
+    // The anchor given at construction, possibly the original trigger itself
     JComponent anchor;
     MenuEntrySource entries;
     Map values;
@@ -135,11 +178,13 @@
     // Will be notified (and passed into created menus) on display of a new submenu
     SubmenuListener submenuListener;
 
-    // The original trigger component for the menu
+    // The original trigger component for the menu. Stays the same when the trigger
+    // is swapped, to recognise an anchor that was the trigger.
     JComponent component;
 
     // The trigger component currently listened to
     JComponent current;
-    // Whether hiding the trigger component also hid the menu
+    // Whether hiding the trigger component also hid the menu. Once set it stays set,
+    // across repeated hides and swaps, until the listener detaches.
     boolean wasHidden;
 }
